The records tests for overtime, questions, settings and password change mostly check one happy path, and some checks can pass without checking anything. The export test only asserts on the R302 row if that row happens to turn up, so a missing row goes unnoticed. The second overtime day is seeded but never queried. A question whose save silently failed would only surface later as a confusing error. Nothing confirms that a deleted question leaves the listings, or that a rejected password change leaves the old password working. The checks should cover all of these outcomes.

The overtime test seeds three requests. R302 and R301 each have one on 2016-09-10, on different bus lines, and R301 has a second on 2016-09-11. Every dated query and the export then ask only about 2016-09-10. The 2016-09-11 request exists in the data but is never asked for, so a day filter that leaked rows across days, or counted them wrongly, would go unnoticed. The grouped listing for the 10th reports a count of 2, which is correct, but on its own it cannot show that the 11th is kept apart.

I want the second day checked through every endpoint that takes a createDate. listDaysWithCount for 2016-09-11 should return one group whose createDate equals millis("2016-09-11") and whose count is 1. listOneDay for that day should return total 1, with R301 on R1号线. The same day filtered to R2号线 should return total 0, because R302 only has a request on the 10th. These are the cases where a filter that is too loose would show itself.

The listOneDay check for the 10th asserts only on data(0), which is R1号线 and R301. The test already depends on that order, so checking data(1) as R2号线 and R302 costs nothing. It also confirms that the second row is the other employee and not a duplicate.

The export check has a real hole. The loop goes through every row, and only when cell 0 reads "R302" does it assert the department, the date and the bus line. If R302's row were missing, or if cell 0 held something else, no assertion would run and the test would still pass on the header and the row count alone. The R301 row is never inspected, and the address and name columns are never checked for either employee.

The fix keeps those same assertions but makes them unconditional. I collect the rows into a map keyed by the text of cell 0. The header row goes in under "员工号", which does no harm. Then I fetch R302 and R301, require each to be non-null, and assert every column for both. R302 should have R李, R班车组, 2016-09-10, R地址 and R2号线. R301 should have R孙, R车队, 2016-09-10, R地址 and R1号线.

Walking one input through both versions shows the difference. Suppose the export for 2016-09-10 wrote R301 twice and R302 not at all. The current loop sees two R301 rows and the header, never enters its branch, and passes, because getLastRowNum is still 2. With the map, the R302 lookup returns null and assertNotNull fails.

I also export 2016-09-11. There the sheet should have a header and one data row. getLastRowNum counts from zero, so it should be 1, just as the existing check uses 2 for a header plus two rows. Row 1 should hold R301 with the date text "2016-09-11".

Building the map needs java.util.Map and java.util.HashMap, and the null checks need assertNotNull from JUnit's Assert, which the file already imports other methods from. The lambda in the questions test shows the code is at least Java 8, so the diamond operator is fine. I considered an alternative that fits the existing style more closely: a boolean flag set inside the loop. I rejected it because checking two employees would mean two flags and two branches, while the map gives direct lookups and a clear failure message at the point of the missing row.

In the questions test, id is found by scanning the list for the title. If the save failed or the title came back changed, id stays null. The edit would then post "id" with a null value, and the failure would show up far from its cause. An assertNotNull(id) right after the scan places the failure where it belongs. After the edit, the getOne assertions already cover the new title and reply, but nobody checks that the listing shows the question once under its new title. If an edit also inserted a new record besides updating, getOne on the old id would still read back correctly. So I scan the list again and count: exactly one R如何请假 and no R怎么请假.

Deletion is checked only through getOne returning null. The same question also appears through /admin/questions/list and through faqService.findByFaqType. After the delete, the list should contain no row with that id. The type's page should contain no question starting with "R", where before the delete it held exactly one. That matches the existing count of 1 with its same startsWith filter, so the two counts mirror each other.

For settings, the configName search for 加班截止 asserts only total 1. Nothing shows that the row found is the overtime limit and not some other entry whose name contains those characters. I assert that its code is APPLY_OVERTIME_LIMIT_TIME and its value is 15:30, the same values the code filter already returns. This assumes the row exposes the field as "code", which the request parameter name suggests, though that still has to be checked against the serialised config entity. I also add a configName that matches nothing and expect total 0, next to the existing code case that expects 0.

The password test asserts that a wrong old password fails. It does not check that the failure left the password alone. Logging in again with 123456 right after the rejected attempt should succeed. At the end the test restores 123456, but never checks that the restore worked. If it silently failed, every later test that logs in as busadmin would break for reasons unrelated to what it tests. So after the restore, 123456 should log in successfully and R新密码 should get "password invalid!", the same message the test already expects for a stale password.

None of this drops or weakens an existing assertion. The R302 export checks keep the same expected values, only moved outside the conditional, and every other new line sits alongside the current checks. The seeded data is unchanged, so the existing counts for the 10th still hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -14,6 +15,8 @@
 import com.ralvalor.hr.webconfig.AppInitialization;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -55,14 +58,28 @@
         assertEquals(1, rst.get("total").asInt());
         assertEquals(millis("2016-09-10"), rst.get("data").get(0).get("createDate").asLong());
         assertEquals(2, rst.get("data").get(0).get("count").asInt());
+        rst = post("/admin/overtime/listDaysWithCount", "createDate", "2016-09-11");
+        assertEquals(1, rst.get("total").asInt());
+        assertEquals(millis("2016-09-11"), rst.get("data").get(0).get("createDate").asLong());
+        assertEquals(1, rst.get("data").get(0).get("count").asInt());
 
         rst = post("/admin/overtime/listOneDay", "createDate", "2016-09-10");
         assertEquals(2, rst.get("total").asInt());
         assertEquals("R1号线", rst.get("data").get(0).get("busLine").asText());
         assertEquals("R301", rst.get("data").get(0).get("employeeNo").asText());
+        assertEquals("R2号线", rst.get("data").get(1).get("busLine").asText());
+        assertEquals("R302", rst.get("data").get(1).get("employeeNo").asText());
         rst = post("/admin/overtime/listOneDay", "createDate", "2016-09-10", "busLine", "R2号线");
         assertEquals("R李", rst.get("data").get(0).get("employeeName").asText());
         assertEquals(1, rst.get("total").asInt());
+
+        // the other day keeps to itself
+        rst = post("/admin/overtime/listOneDay", "createDate", "2016-09-11");
+        assertEquals(1, rst.get("total").asInt());
+        assertEquals("R301", rst.get("data").get(0).get("employeeNo").asText());
+        assertEquals("R1号线", rst.get("data").get(0).get("busLine").asText());
+        assertEquals(0, post("/admin/overtime/listOneDay", "createDate", "2016-09-11", "busLine", "R2号线")
+                .get("total").asInt());
 
         String busLines = post("/admin/overtime/busLines").get("data").toString();
         assertTrue(busLines.contains("\"R1号线\"") && busLines.contains("\"R2号线\""));
@@ -76,13 +93,32 @@
         for (int c = 0; c < header.length; c++) {
             assertEquals(header[c], sheet.getRow(0).getCell(c).getStringCellValue());
         }
+        Map<String, Row> byEmployee = new HashMap<>();
         for (Row row : sheet) {
-            if ("R302".equals(row.getCell(0).getStringCellValue())) {
-                assertEquals("R班车组", row.getCell(2).getStringCellValue());
-                assertEquals("2016-09-10", row.getCell(3).getStringCellValue());
-                assertEquals("R2号线", row.getCell(5).getStringCellValue());
-            }
-        }
+            byEmployee.put(row.getCell(0).getStringCellValue(), row);
+        }
+        Row r302 = byEmployee.get("R302");
+        assertNotNull(r302);
+        assertEquals("R李", r302.getCell(1).getStringCellValue());
+        assertEquals("R班车组", r302.getCell(2).getStringCellValue());
+        assertEquals("2016-09-10", r302.getCell(3).getStringCellValue());
+        assertEquals("R地址", r302.getCell(4).getStringCellValue());
+        assertEquals("R2号线", r302.getCell(5).getStringCellValue());
+        Row r301 = byEmployee.get("R301");
+        assertNotNull(r301);
+        assertEquals("R孙", r301.getCell(1).getStringCellValue());
+        assertEquals("R车队", r301.getCell(2).getStringCellValue());
+        assertEquals("2016-09-10", r301.getCell(3).getStringCellValue());
+        assertEquals("R地址", r301.getCell(4).getStringCellValue());
+        assertEquals("R1号线", r301.getCell(5).getStringCellValue());
+
+        // the other day's export holds only its own request
+        file = mvc.perform(get("/admin/overtime/exportOneDay").param("createDate", "2016-09-11").session(session))
+                .andReturn().getResponse().getContentAsByteArray();
+        sheet = new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals("R301", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("2016-09-11", sheet.getRow(1).getCell(3).getStringCellValue());
     }
 
     @Test
@@ -99,6 +135,7 @@
                 assertTrue(row.get("lastUpdatedTime").asLong() >= before);
             }
         }
+        assertNotNull(id);
 
         // the edit stamps its own time over any sent one
         post("/admin/questions/saveOne", "id", id, "questionTitle", "R如何请假", "questionReply", "R系统申请",
@@ -109,12 +146,27 @@
         assertEquals(general, one.get("faqTypeId").get("id").asText());
         assertTrue(one.get("lastUpdatedTime").asLong() >= before);
 
+        // the edit replaces the question rather than adding one
+        int renamed = 0;
+        for (JsonNode row : post("/admin/questions/list", "rows", "1000").get("data")) {
+            assertFalse("R怎么请假".equals(row.get("questionTitle").asText()));
+            if ("R如何请假".equals(row.get("questionTitle").asText())) {
+                renamed++;
+            }
+        }
+        assertEquals(1, renamed);
+
         // the type's questions, as the client asks for them
         Page<FaqBean> ofType = faqService.findByFaqType(general, new PageRequest(0, 1000));
         assertEquals(1, ofType.getContent().stream().filter(f -> f.getQuestionTitle().startsWith("R")).count());
 
         post("/admin/questions/deleteOne", "id", id);
         assertTrue(post("/admin/questions/getOne", "id", id).get("data").isNull());
+        for (JsonNode row : post("/admin/questions/list", "rows", "1000").get("data")) {
+            assertFalse(id.equals(row.get("id").asText()));
+        }
+        ofType = faqService.findByFaqType(general, new PageRequest(0, 1000));
+        assertEquals(0, ofType.getContent().stream().filter(f -> f.getQuestionTitle().startsWith("R")).count());
     }
 
     @Test
@@ -122,7 +174,11 @@
         JsonNode rst = post("/admin/settings/listSysconfig", "code", "APPLY_OVERTIME_LIMIT_TIME");
         assertEquals(1, rst.get("total").asInt());
         assertEquals("15:30", rst.get("data").get(0).get("value").asText());
-        assertEquals(1, post("/admin/settings/listSysconfig", "configName", "加班截止").get("total").asInt());
+        rst = post("/admin/settings/listSysconfig", "configName", "加班截止");
+        assertEquals(1, rst.get("total").asInt());
+        assertEquals("APPLY_OVERTIME_LIMIT_TIME", rst.get("data").get(0).get("code").asText());
+        assertEquals("15:30", rst.get("data").get(0).get("value").asText());
+        assertEquals(0, post("/admin/settings/listSysconfig", "configName", "R不存在的设置").get("total").asInt());
         assertEquals(0, post("/admin/settings/listSysconfig", "code", "APPLY_OVERTIME").get("total").asInt());
     }
 
@@ -132,10 +188,16 @@
         post("/admin/login", "username", "busadmin", "password", "123456");
         JsonNode rst = post("/admin/changePass", "oldPass", "wrong", "newPass", "R新密码");
         assertFalse(rst.get("success").asBoolean());
+        // a refused change leaves the old password in place
+        assertTrue(post("/admin/login", "username", "busadmin", "password", "123456").get("success").asBoolean());
         assertTrue(post("/admin/changePass", "oldPass", "123456", "newPass", "R新密码").get("success").asBoolean());
 
         assertEquals("password invalid!", post("/admin/login", "username", "busadmin", "password", "123456").get("msg").asText());
         assertTrue(post("/admin/login", "username", "busadmin", "password", "R新密码").get("success").asBoolean());
         assertTrue(post("/admin/changePass", "oldPass", "R新密码", "newPass", "123456").get("success").asBoolean());
+
+        // the restore really took effect
+        assertTrue(post("/admin/login", "username", "busadmin", "password", "123456").get("success").asBoolean());
+        assertEquals("password invalid!", post("/admin/login", "username", "busadmin", "password", "R新密码").get("msg").asText());
     }
 }
